A speed test result that goes through a Parcel comes back incomplete. The record id, the user ID, the Wi-Fi SSID and the list of servers that were probed are never written. The rebuilt copy therefore reports 0, null and empty text for them, even when the original had real values. Any screen or component that gets the result this way shows or saves a record with no SSID, no server list and no identity. The parceled copy should carry these four values exactly as the original held them. Every other field should still come back as it does today.

The class carries one speed test record across Android Parcels by hand. writeToParcel writes a fixed sequence of values, and CREATOR.createFromParcel reads the same sequence back in the same order into a fresh SpeedTestResult. The header comment says that id, userID, ssid and detectServerList are left out, and the comment on the string fields says the same of ssid and detectServerList. The header also says that an unparceled copy keeps the defaults for these four fields. The code does exactly that: neither method touches them.

Those defaults are 0 for id, null for userID, and empty text for ssid and detectServerList. All four fields have getters and setters, so they are part of the record's public shape. Anyone who sets them and then passes the result through an Intent or a Bundle gets back an object where getSsid() returns "" and getId() returns 0. That is indistinguishable from a result where they were never set. This loses data silently. The record stays well formed, so nothing fails visibly, but the network name and server list are simply gone. That is probably why it has gone unnoticed.

The activity that builds the final result sets the speeds, RTT, model, datetime and details. A result like that is probably handed to another screen or stored after being parceled. The SSID and server list matter most there, because they describe the context the speeds were measured in.

The fix is to write the four missing fields and read them back at the matching positions. I append them after traffic in both methods rather than placing them beside their neighbours in the field list. All 22 existing values then keep their current positions, which keeps the two methods easy to compare against the old sequence. Only the tail grows. id goes as an int, because the field is an int. userID, ssid and detectServerList go as strings, like the other text fields.

I also considered the alternative the comments suggest: leave the format alone and document the loss more loudly. That does not help anyone who needs the values. The comments already document the loss, and documentation is exactly what let it stand.

Another approach would move the reading into a constructor that takes a Parcel, so subclasses could share it. The protected fields hint that subclasses exist. But CREATOR always builds a plain SpeedTestResult anyway. Restructuring that path is a separate concern from the missing fields, so I keep the existing shape.

Several comments become false with this change and need mending. The header says the four fields are not written. The comment on location, wifiAp, ssid and detectServerList says only location and wifiAp survive parceling. The writeToParcel comment counts 22 values, which becomes 26. The CREATOR comment says fields absent from the Parcel keep their constructor defaults, and after this no field is absent. Detail's comments are unaffected, since Detail's six values stay as they are.

On edge cases, Parcel.writeString accepts null and readString returns null for it. A result whose userID was never set, and so is null, comes back with null rather than failing. If someone sets ssid or detectServerList to null explicitly, that null is now preserved, where before it was replaced by "". Only explicit nulls behave differently, and the new behaviour is the more faithful one. The id int round-trips exactly, including negative values. The details list handling, with writeList and readArrayList using Detail's class loader, is untouched.

Compatibility needs one check. A Parcel is read back by position, so old and new code must never read each other's parcels. Both sides live in the same class and the same build, and Parcels are not a format meant to outlive an app version. Appending at the end also means a reader that stops after traffic still gets correct values for everything it reads. No caller signature changes. The setters and getters stay as they are, and what callers pass today still works. The only visible difference is that the four getters on an unparceled copy return the real values.

Take an example. A result has id 7, userID "u1", ssid "HomeNet", detectServerList "s1,s2", and speedDown 12.5. Today the copy has id 0, userID null, ssid "", detectServerList "" and speedDown 12.5. After the change, the copy has id 7, userID "u1", ssid "HomeNet", detectServerList "s1,s2" and speedDown 12.5. For a fresh result with none of the four set, the copy gives 0, null, "" and "" both before and after, because the written values are the defaults themselves.

A test should write a fully populated result into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every getter against the original, covering the four restored fields and all 22 existing ones. That way any later ordering slip shows up as a shifted value. A second case should round-trip a result whose userID and ssid are null and confirm they come back null. The test should also confirm that a null details list still comes back null.

@@ -2,9 +2,9 @@
  * Holds one speed test record (its summary figures, the device and network context it ran in, and
  * a list of per-server Detail entries) and carries it across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, since a Parcel is read
- * back purely by position. id, userID, ssid and detectServerList are not written, so an unparceled
- * copy keeps their field defaults. Detail follows the same pattern for one server and is also
- * Serializable.
+ * back purely by position. Every field is written, so an unparceled copy carries the same values as
+ * the original, including id, userID, ssid and detectServerList. Detail follows the same pattern for
+ * one server and is also Serializable.
  */
 package cn.lantavex.bu4g.speedtest;
 
@@ -30,8 +30,8 @@
     protected String testID;
 
     /**
-     * location, wifiAp, ssid and detectServerList start as empty text rather than null; of these
-     * only location and wifiAp survive parceling.
+     * location, wifiAp, ssid and detectServerList start as empty text rather than null; all four
+     * survive parceling.
      */
     private String location = "";
 
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Writes 22 values in a fixed order; a field added here must be read at the same position in
-     * CREATOR, or every later value shifts.
+     * Writes 26 values in a fixed order; a field added here must be read at the same position in
+     * CREATOR, or every later value shifts. id, userID, ssid and detectServerList come last.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -241,11 +241,16 @@
         parcel.writeString(location);
         parcel.writeString(wifiAp);
         parcel.writeLong(traffic);
-    }
-
-    /**
-     * Rebuilds a result by reading fields in exactly the order writeToParcel wrote them; fields
-     * absent from the Parcel keep the values new SpeedTestResult() gives them.
+        // Identity and Wi-Fi context, appended after traffic so earlier positions stay unchanged.
+        parcel.writeInt(id);
+        parcel.writeString(userID);
+        parcel.writeString(ssid);
+        parcel.writeString(detectServerList);
+    }
+
+    /**
+     * Rebuilds a result by reading fields in exactly the order writeToParcel wrote them; every
+     * field is read back, so none is left at the value new SpeedTestResult() gives it.
      */
     public static final Parcelable.Creator<SpeedTestResult> CREATOR = new Parcelable.Creator<SpeedTestResult>() {
         public SpeedTestResult createFromParcel(Parcel in) {
@@ -274,6 +279,10 @@
             testResult.location = in.readString();
             testResult.wifiAp = in.readString();
             testResult.traffic = in.readLong();
+            testResult.id = in.readInt();
+            testResult.userID = in.readString();
+            testResult.ssid = in.readString();
+            testResult.detectServerList = in.readString();
             return testResult;
         }
 
